The to-do parser generator registers every property parser in one long method. A specialised to-do generator that wants to leave out or replace one family of properties, such as the recurrence date lists, has to restate the entire list, and the copy then drifts from the default. Let a subclass vary one related family of parsers while inheriting the rest. However a family is varied, the handling of experimental and unrecognized properties must not be lost by accident. The default generator must keep registering the same parsers, under the same keys, in the same order.

GetDefaultParser does all of its work in one body. It takes a container from GetFreshContainer, registers nineteen single-value parsers from iCalUID to iCalRrule, then registers four ArrayListParserElementContainer instances for unrecognized, experimental, RDate and ExDate entries, and returns the container. That is twenty-three AddParser calls with no seam between them. The method is protected, so a subclass may override it, but the only unit on offer is the whole list.

That is fine for someone who only wants to add a parser: they can call the inherited method and register one more thing on the result. It fails for someone who wants to leave something out. They either copy the other registrations by hand, or let everything be built and then take entries out of the map, which means knowing the key each parser chose for itself. Apart from the unrecognized entry, none of these calls states a key, so that knowledge would have to come from elsewhere.

The copy is the worse trap, because of the unrecognized entry. It is registered under UnrecognizedListDummyName.UnrecongizedDummyStartsWith, and the comment beside it says the lookup uses that same constant as its last resort. Someone who restates the list and forgets that line, or omits the third argument, gets a generator that looks right for ordinary properties and finds nothing for a name it does not know.

So I want GetDefaultParser to become a short sequence of group registrations, each group in its own method. Five of them are protected: description, progress, record keeping, schedule and date lists. The sixth, holding the unrecognized and experimental containers, is private. Overriding a group with an empty body leaves that family out, and overriding it with different AddParser calls replaces it. Because the fallback group cannot be overridden, varying any other group keeps it in place. A subclass that overrides GetDefaultParser itself still takes full responsibility, exactly as it does now.

I considered passing a set of wanted groups to the constructor. That needs a field, and if the base class builds its map during construction the field would not be assigned yet when GetDefaultParser runs. Whether it does so is something I would have to check, whereas methods without state are safe either way. A constructor switch could also only turn groups off, not replace them. The known caller, VTodoParser, constructs this class with a single configuration argument, and that call needs no change under this approach.

The grouping has to respect the present order. It would read more neatly to put iCalDtStart next to iCalDtDue, but today the start date is registered right after iCalTransp, while the due date comes after the last-modified stamp. I don't know that the container ignores insertion order, and if two parsers ever share a key then order probably decides which one wins. So each group is a contiguous run of the existing sequence. The start date therefore sits with status, priority and percent complete, and the due date sits with the recurrence id and the recurrence rule. The comment on each group has to say what it holds, so that nobody goes looking for the start date under the schedule.

The same constraint is why the fallback group runs fifth, not last: the unrecognized and experimental containers are registered before RDate and ExDate today. It also explains why the recurrence dates are not merged into the schedule group, since the fallback registrations sit between them.

Take a variant that does not want recurrence date lists. With the present method it has to repeat twenty-one of the twenty-three registrations. With the groups it overrides AddTodoDateListParsers with an empty body and still gets those twenty-one, in the same relative order. An RDATE line then has no entry of its own, so by the lookup rule described in the header it falls through to the unrecognized list instead of disappearing. For the default generator the same line still reaches the list container for iCalRDate, because all six groups run and twenty-three registrations take place as before.

As a second case, a variant that overrides AddTodoProgressParsers with nothing loses four parsers: start date, status, priority and percent complete. That leaves nineteen registrations, including both fallback ones. This is worth spelling out, because someone thinking only of the percentage might not expect the start date to go as well. If they want to keep it, the override can register iCalDtStart itself with the same AddParser call.

The new method names become part of what subclasses can rely on, so I give them an AddTodo prefix to make a clash with an inherited method unlikely. The base class should still be checked for such names. I would also check how the configuration picks parsers out of the default map, since it may expect certain entries to be there, and a variant that drops a group should not trip it. For the unmodified class the question does not arise.

A test should first pin the default: the container holds the same parsers under the same keys as before, and two calls give separate containers with separate parser instances. Next, a small subclass that empties the date list group should show that an ExDate property lands in the unrecognized list while a summary still finds its own parser. Finally, a subclass that empties all five protected groups should still resolve both an experimental name and an unknown one, which is the guarantee the private group exists to give.

@@ -4,6 +4,10 @@
  * class does not extend ListSupportParserGenerator. Lookups go through ParserGeneratorHelper, so
  * names with no entry of their own fall back to the "X-" entry and then to the unrecognized dummy
  * entry.
+ *
+ * The parsers are registered in groups, with one method for each group. A subclass can override a
+ * protected group method to leave out or replace that group. The fallback entries are registered
+ * by a private method, so overriding a group cannot drop them.
  */
 package com.norbevik.parsergenerators;
 
@@ -57,26 +61,71 @@
 	{
 		// Each call builds a new container with new parser instances.
 		CaseInsensitiveMap<IParserParseElementCloneable> container = GetFreshContainer();
+
+		// The order of these calls is the order of registration.
+		AddTodoDescriptionParsers(container);
+		AddTodoProgressParsers(container);
+		AddTodoRecordParsers(container);
+		AddTodoScheduleParsers(container);
+		AddTodoFallbackParsers(container);
+		AddTodoDateListParsers(container);
+
+		return container;
+	}
+
+	/**
+	 * Registers the parsers that identify and describe the to-do.
+	 */
+	protected void AddTodoDescriptionParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
 		AddParser(new iCalUID(), container);
 		AddParser(new iCalSummary(), container);
 		AddParser(new iCalLocation(), container);
 		AddParser(new iCalColor(), container);
 		AddParser(new iCalDescription(), container);
 		AddParser(new iCalTransp(), container);
+	}
+
+	/**
+	 * Registers the parsers for the start date, status, priority and percent complete.
+	 */
+	protected void AddTodoProgressParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
 		AddParser(new iCalDtStart(), container);
 		AddParser(new iCalStatus(), container);
 		AddParser(new iCalPriority(), container);
 		AddParser(new iCalPercentComplete(), container);
+	}
+
+	/**
+	 * Registers the parsers for the sequence, the class and the record-keeping dates.
+	 */
+	protected void AddTodoRecordParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
 		AddParser(new iCalSequence(), container);
 		AddParser(new iCalClass(), container);
 		AddParser(new iCalDtStamp(), container);
 		AddParser(new iCalDtCreated(), container);
 		AddParser(new iCalDtCompleted(), container);
 		AddParser(new iCalDtLastMod(), container);
+	}
+
+	/**
+	 * Registers the parsers for the due date, the recurrence id and the recurrence rule.
+	 */
+	protected void AddTodoScheduleParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
 		AddParser(new iCalDtDue(), container);
 		AddParser(new iCalDtRecurrenceId(), container);
 		AddParser(new iCalRrule(), container);
+	}
 
+	/**
+	 * Registers the list containers that lookups fall back to. Private, so that a subclass which
+	 * varies another group always keeps them.
+	 */
+	private void AddTodoFallbackParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
 		// The dummy name passed as the third argument is the same constant that
 		// ParserGeneratorHelper looks up as its last resort, so unrecognized property names
 		// resolve to this list container. If this key changed, that fallback would find nothing.
@@ -84,12 +133,17 @@
 		// No explicit key is given here, unlike the unrecognized entry above, so registration
 		// relies on the AddParser overload that takes only the parser and the container.
 		AddParser(new ArrayListParserElementContainer(ElemenTypeUniversal.XperimentalList, iCalXperimental.class), container);        //Add an Array List Container for iCalXperimentals
+	}
+
+	/**
+	 * Registers the list containers for the recurrence dates and the exception dates.
+	 */
+	protected void AddTodoDateListParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
 		// RDate and ExDate use list containers here, unlike
 		// VTimezoneStandardDaylightParserGenerator, which wraps only RDate.
 		AddParser(new ArrayListParserElementContainer(ElementTypeChilds.RDateList, iCalRDate.class), container);        //Add an Array List Container for iCalRDate
 		AddParser(new ArrayListParserElementContainer(ElementTypeChilds.ExDateList, iCalExDate.class), container);        //Add an Array List Container for iCalExDate
-
-		return container;
 	}
 
 	@Override
